In the today's wish gift dialog, the list the anchor has saved and the list they are only trying out are treated as one. A server refresh can replace the list being looked at. The arriving config moves the selection to an entry that is not on screen, so confirming can save the wrong list.

Stepping should be a preview: marked as such with its position, kept through refreshes, dropped if the config no longer has it, and gone on reopening. Lists without gifts should not be offered. Confirming must save and report exactly the list shown.

The dialog has one notion of a selected list, `currentGiftList`, and several unrelated events write to it. `updateGiftList` sets it from whatever it is given, `changeGift` sets it to the entry the user steps to, and `findCurrentGiftList` sets it when the config arrives. `makeSureChange` then sends whatever that field holds at that moment. Nothing records whether the list belongs to the anchor already or is only being looked at.

The clearest fault is in `giftListConfigObserver`. It calls `findCurrentGiftList`, which moves `currentGiftList` to the entry after `wishGiftListId` but draws nothing. Until the manager's refetch answers, the field and the screen disagree, and if that refetch brings no result they go on disagreeing.

Take config ids [5, 8, 9] with list 5 on screen. When the config arrives, `currentGiftList` becomes 8 while the gifts of 5 are still displayed. Confirming then sends 8, a list the anchor has not seen. Tapping to step instead moves from 8 to 9, so 8 is skipped. With the new code `currentGiftList` stays at 5 when the config arrives, the first step shows 8, and confirming sends the list that is displayed.

The second fault runs the other way. `currentGiftListObserver` serves both the manager LiveData and `currentGiftListLiveData`, and both end in `updateGiftList`. If the anchor has stepped to 9 and a manager result for list 5 arrives, the screen jumps back to 5 and the choice is lost. The fragments that own this dialog also call `updateGiftList` directly, so separating the two observers is not enough. The distinction has to live inside `updateGiftList` itself.

I therefore keep two things apart. `anchorGiftList`, `anchorGifts` and `wishGiftListId` describe what the anchor has, and `updateGiftList` always records them. `previewGiftList` is non-null only while a different list is being tried out. When the incoming id differs from the previewed id, `updateGiftList` records the new data, refreshes the helpers if there are gifts, and leaves the screen alone. When the ids match, the preview has become the anchor's own list, so the preview ends and the list is drawn normally.

A simpler option would be to ignore manager results after the first step. I reject it because the anchor's real list would then be unknown when the preview ends, and the direct calls from the fragments would still get through. Recording without drawing covers both routes, and the signature of `updateGiftList` stays as the callers use it.

Drawing moves into `drawGiftList`, which both the anchor's list and a preview go through. The title now depends on the state. The anchor's own list keeps its present text, while a preview of list 8 with a total of 300 in the config above reads "预览心愿礼物 2/3（共300聊币）". Without such a mark, the anchor cannot tell a saved list from one that still needs confirming.

Keeping the anchor's gifts for later exposes a trap in the adapter setup. The adapter is built with the very `giftList` object it is handed, and later updates go through `setList`, which probably clears and refills that same list. Previewing another list would then overwrite `anchorGifts`, and ending the preview would draw the wrong gifts. Building the adapter from a copy removes that risk whichever way the adapter behaves.

Stepping needs one more rule. `changeGift` today accepts any config entry, including one whose `giftList` is empty. Such an entry fails the non-empty check when drawn and ends in the empty layout, which probably lacks the controls to step on. `getPreviewableLists` leaves these entries out, and `findNextGiftList` also skips the list already shown. With ids [5, 8, 9] where 8 has no gifts, a step from 5 now lands on 9 and the title counts 2/2. If nothing else is left, including when the config is empty, the existing "没有心愿单了" toast appears. When only the gifts were passed and no list object, stepping starts from `wishGiftListId` instead of from the top of the config.

`changeGift` also posts its value today, which leaves a short gap between choosing a list and drawing it. I set the value instead, so `previewGiftListObserver` updates the selection and the screen in the same call. It runs from a tap, so it is on the main thread already. Stepping all the way round to the anchor's own id clears `previewGiftList`, and the normal title returns.

A preview can also outlive the config it came from, because `giftListConfig` keeps its entries between openings and a newer config can arrive after a step. `syncWithConfig` looks for the previewed id in the new config. If it is there, the fresh entry is drawn, so its gifts, total and position are current. If it is gone, the anchor's own list comes back with the existing "该心愿单已不存在" toast. Outside a preview it only fills in a missing list object by `wishGiftListId`, which replaces the silent jump to the next entry.

`makeSureChange` reads `currentGiftList` three times: for the null check, for the request and again in `onSuccess` for `onMakeSureConfirm`. If the anchor steps from 8 to 9 while the request for 8 is running, the server stores 8 and the listener is told 9. Holding the chosen list in a local makes both refer to 8. After success I pass that list to `updateGiftList` just before the dismiss, so the dialog knows it as the anchor's own. This costs one more helper request for a list with gifts, which I accept.

The fragments hold the dialog in a field, so the same instance can be shown again. Nothing in `show()` resets it today, so the confirm control made visible by `tvChangeWishedGift` would still be there. A fresh opening now ends any leftover preview and restores the two controls. I read `isShowing` before `super.show()`, so a repeated `show()` on an open dialog does not discard a preview. For the reset I use `INVISIBLE` on `clMakeSureChange`, mirroring what the click listener does to the other control; the layout's own initial value still has to be checked.

Tests should pin the selection after each event. With ids [5, 8, 9] and 5 saved, the config's arrival must leave 5 selected, one step must select 8, and a manager result for 5 must then leave 8 on screen. A later config without 8 must bring 5 back with 5's own gifts, which also covers the copied adapter list. A confirm for 8 followed by a step to 9 before the response must report 8, and reopening after a preview must show the anchor's own list with the normal title.

@@ -3,9 +3,10 @@
  * step to the next list from a server-supplied config, and saves the choice after a second
  * confirmation dialog. show() first registers forever-observers on the manager's wish gift
  * LiveData, the local current-list LiveData and the config LiveData, and then starts the config
- * and push-list requests. When the config arrives, its observer copies it, picks the entry after
- * the one on screen, and asks WishedGiftManager to refetch the anchor's list. Every list update
- * goes through updateGiftList, which chooses between the non-empty and empty layouts.
+ * and push-list requests. When the config arrives, its observer copies it, brings a preview in
+ * line with it, and asks WishedGiftManager to refetch the anchor's list. Stepping only previews a
+ * list: updateGiftList records the anchor's own list without replacing a preview on screen. Both
+ * are drawn by drawGiftList, which chooses between the non-empty and empty layouts.
  */
 package com.valrotec.module.base.dialog
 
@@ -39,15 +40,25 @@
      */
     private var adapter: WishedGiftAnchorAdapter? = null
     /**
-     * The list the dialog currently treats as selected: set by updateGiftList, findCurrentGiftList
-     * and changeGift, and sent to the server by makeSureChange.
+     * The list on screen, either the anchor's own or a previewed one, and the one makeSureChange
+     * sends to the server. Null when no list object is known for what is on screen.
      */
     var currentGiftList : WishedListForAnchorBean? = null
     /**
      * Id of the list last passed to updateGiftList, or of its first gift when no list object was
-     * given; findCurrentGiftList steps past it.
+     * given. A list with any other id is only a preview.
      */
     private var wishGiftListId: Long? = null
+    /**
+     * The anchor's own list and its gifts as last passed to updateGiftList. They are kept during a
+     * preview, so that endPreview can draw them again.
+     */
+    private var anchorGiftList: WishedListForAnchorBean? = null
+    private var anchorGifts: ArrayList<WishedGiftPushBean>? = null
+    /**
+     * The list being tried out, or null while the anchor's own list is on screen.
+     */
+    private var previewGiftList: WishedListForAnchorBean? = null
     /**
      * Local copy of the config, refilled in place each time the config LiveData emits.
      */
@@ -97,20 +108,31 @@
      * have a listener.
      */
     override fun show() {
+        val wasShowing = isShowing
         super.show()
+        // The same instance can be opened again, and then starts from the anchor's own list.
+        if (!wasShowing) {
+            endPreview()
+            resetChangeButtons()
+        }
         WishedGiftManager.myself.wishedGiftLiveData.observeForever(currentGiftListObserver)
-        currentGiftListLiveData.observeForever(currentGiftListObserver)
+        currentGiftListLiveData.observeForever(previewGiftListObserver)
         giftListConfigLiveData.observeForever(giftListConfigObserver)
         getListConfig()
         getPushList()
     }
 
+    /**
+     * Takes over the anchor's own list. It is drawn at once, unless the user is previewing a
+     * different list; then it is only recorded until the preview ends.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateGiftList(
         giftList: ArrayList<WishedGiftPushBean>?,
         t: WishedListForAnchorBean? = null
     ) {
-        currentGiftList = t
+        anchorGiftList = t
+        anchorGifts = giftList
         // For example, with t null and a first gift whose wishListId is 7, the id becomes 7. With
         // t null and no gifts, it becomes null.
         wishGiftListId = if (t == null) {
@@ -122,19 +144,41 @@
         } else {
             t.id
         }
+        val preview = previewGiftList
+        if (preview != null && preview.id != wishGiftListId) {
+            // The helpers are requested by channel, so they are refreshed during a preview too.
+            if (!giftList.isNullOrEmpty()) {
+                getPushList()
+            }
+            return
+        }
+        previewGiftList = null
+        currentGiftList = t
+        drawGiftList(giftList, t)
+    }
+
+    /**
+     * Draws the anchor's own list or a preview. It changes no selection state.
+     */
+    private fun drawGiftList(
+        giftList: ArrayList<WishedGiftPushBean>?,
+        t: WishedListForAnchorBean?
+    ) {
         if (!giftList.isNullOrEmpty()) {
-            // Every non-empty update re-requests the push list as well.
+            // Every non-empty draw re-requests the push list as well.
             getPushList()
             mBinding.ivLabel.visibility = View.VISIBLE
             mBinding.tvLabelExpired.visibility = View.VISIBLE
             mBinding.includePush.root.visibility = View.VISIBLE
             mBinding.includeEmpty.root.visibility = View.INVISIBLE
             mBinding.includeNonEmpty.root.visibility = View.VISIBLE
-            mBinding.includeNonEmpty.tvLabel.text = "心愿礼物，系统推送（共${t?.totalLiaoMoney}聊币）"
+            mBinding.includeNonEmpty.tvLabel.text = getGiftListTitle(t)
             // The adapter and layout manager are attached only once. Later updates just swap the
             // data through setList.
             if (mBinding.includeNonEmpty.rvGiftList.adapter == null){
-                adapter = WishedGiftAnchorAdapter(giftList)
+                // The adapter gets its own copy, so swapping its data cannot alter anchorGifts or
+                // a config entry.
+                adapter = WishedGiftAnchorAdapter(ArrayList(giftList))
                 mBinding.includeNonEmpty.tvChangeWishedGift.setOnClickListener {
                     it.visibility = View.INVISIBLE
                     mBinding.includeNonEmpty.clMakeSureChange.visibility = View.VISIBLE
@@ -154,38 +198,50 @@
     }
 
     /**
-     * Shared by the manager LiveData and currentGiftListLiveData, so both the server result and a
-     * local step redraw the same way.
+     * Receives the anchor's own list from the manager.
      */
     private val currentGiftListObserver = Observer<WishedListForAnchorBean> {
         updateGiftList(it.giftList, it)
+    }
+
+    /**
+     * Receives the list the user steps to. Selection and screen change together here. Stepping
+     * round to the anchor's own list ends the preview.
+     */
+    private val previewGiftListObserver = Observer<WishedListForAnchorBean> {
+        previewGiftList = if (it.id == wishGiftListId) null else it
+        currentGiftList = it
+        drawGiftList(it.giftList, it)
     }
 
     private val giftListConfigObserver = Observer<ArrayList<WishedListForAnchorBean>> {
         giftListConfig.clear()
         giftListConfig.addAll(it)
-        // Runs before the manager refetch, so currentGiftList already points at the next entry
-        // when the new result arrives.
-        findCurrentGiftList()
+        syncWithConfig()
         WishedGiftManager.myself.getWishListForAnchor(channelName)
     }
 
     fun makeSureChange() {
+        // Held for the whole request, so a step made meanwhile cannot change what is reported.
+        val chosenGiftList = currentGiftList
+        val chosenId = chosenGiftList?.id
         // A missing list or a missing id shows a toast instead of sending a request.
-        if (currentGiftList?.id == null) {
+        if (chosenId == null) {
             "该心愿单已不存在".toast()
         } else {
             ReferrerRepository.MYSELF.setWistListForAnchor(
-                currentGiftList!!.id!!,
+                chosenId,
                 object : MoreResponseCallback<Any> {
                     override fun onSuccess(response: MoreResponse<Any>) {
                         // A non-success code does nothing: no toast and no dismiss.
                         if (HttpCode.isSuccessCode(response.code)) {
-                            event?.onMakeSureConfirm(currentGiftList)
+                            event?.onMakeSureConfirm(chosenGiftList)
                             "更换成功".toast()
-                            // The dismiss is posted through App.mainHandler instead of being
-                            // called directly inside the response callback.
+                            // The update and the dismiss are posted through App.mainHandler
+                            // instead of being called directly inside the response callback.
                             App.mainHandler.post {
+                                // The saved list is the anchor's own from now on.
+                                updateGiftList(chosenGiftList?.giftList, chosenGiftList)
                                 dismiss()
                             }
                         }
@@ -195,62 +251,95 @@
     }
 
     fun changeGift(){
-        if (giftListConfig.isEmpty()) {
+        val nextGiftList = findNextGiftList()
+        if (nextGiftList == null) {
             "没有心愿单了".toast()
             return
         }
-        // the list entry after the current one, wrapping to the first
-        var index = 0
-        // With config ids [5, 8, 9] and current id 9, the match is at i = 2, and 3 is not below 3,
-        // so index wraps to 0 and id 5 is chosen. With no current id, index stays 0.
-        currentGiftList?.id?.let {currentId ->
-            giftListConfig.forEachIndexed { i, wishList ->
-                if (currentId == wishList.id) {
-                    index = if (i.plus(1) < giftListConfig.size) {
-                        i.plus(1)
-                    } else {
-                        0
-                    }
-                }
-            }
-        }
-
-        if (index < giftListConfig.size) {
-            // With a single-entry config that is already current, the step lands on itself, so it
-            // toasts instead.
-            if(currentGiftList?.id == giftListConfig[index].id){
-                "没有心愿单了".toast()
-                return
-            }
-            currentGiftList = giftListConfig[index]
-            // Posting triggers currentGiftListObserver, which redraws with the chosen entry's
-            // giftList.
-            currentGiftListLiveData.postValue(currentGiftList)
-        }
-    }
-
-    /**
-     * Uses the same next-entry stepping as changeGift, but it is keyed on wishGiftListId and has
-     * no same-entry check. For example, with config ids [5, 8] and wishGiftListId 5, the result is
-     * 8. If the id is not found, the first entry is used.
-     */
-    private fun findCurrentGiftList(){
-        var index = 0
-        wishGiftListId?.let {wishListId ->
-            giftListConfig.forEachIndexed { i, wishList ->
-                if (wishListId == wishList.id) {
-                    index = if (i.plus(1) < giftListConfig.size) {
-                        i.plus(1)
-                    } else {
-                        0
-                    }
-                }
-            }
-        }
-
-        if (index < giftListConfig.size) {
-            currentGiftList = giftListConfig[index]
-        }
+        // Set rather than posted, so previewGiftListObserver selects and draws the list at once.
+        currentGiftListLiveData.value = nextGiftList
+    }
+
+    /**
+     * The config entries that can be stepped to. An entry without gifts would lead to the empty
+     * layout, so it is left out.
+     */
+    private fun getPreviewableLists(): List<WishedListForAnchorBean> =
+        giftListConfig.filter { !it.giftList.isNullOrEmpty() }
+
+    /**
+     * The entry after the one on screen, wrapping to the first, or null when there is no other
+     * list. With ids [5, 8, 9] and 9 on screen, the result is 5. If the id on screen is not found,
+     * the search starts at the first entry.
+     */
+    private fun findNextGiftList(): WishedListForAnchorBean? {
+        val lists = getPreviewableLists()
+        val shownId = currentGiftList?.id ?: wishGiftListId
+        val shownIndex = lists.indexOfFirst { it.id == shownId }
+        for (step in 1..lists.size) {
+            val candidate = lists[(shownIndex + step) % lists.size]
+            if (candidate.id != shownId) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings the selection in line with a newly arrived config. A previewed list is redrawn from
+     * its new entry, or given up if the config no longer offers it.
+     */
+    private fun syncWithConfig() {
+        val preview = previewGiftList
+        if (preview == null) {
+            // The anchor's list may be known only by its gifts; the config supplies the rest.
+            if (anchorGiftList == null && wishGiftListId != null) {
+                anchorGiftList = giftListConfig.find { it.id == wishGiftListId }
+                currentGiftList = anchorGiftList
+            }
+            return
+        }
+        val updated = getPreviewableLists().find { it.id == preview.id }
+        if (updated == null) {
+            endPreview()
+            "该心愿单已不存在".toast()
+        } else {
+            currentGiftListLiveData.value = updated
+        }
+    }
+
+    /**
+     * Returns from a preview to the anchor's own list. Does nothing when there is no preview.
+     */
+    private fun endPreview() {
+        if (previewGiftList == null) {
+            return
+        }
+        previewGiftList = null
+        currentGiftList = anchorGiftList
+        drawGiftList(anchorGifts, anchorGiftList)
+    }
+
+    /**
+     * Undoes the swap made by tapping tvChangeWishedGift.
+     */
+    private fun resetChangeButtons() {
+        if (mBinding.includeNonEmpty.clMakeSureChange.visibility == View.VISIBLE) {
+            mBinding.includeNonEmpty.clMakeSureChange.visibility = View.INVISIBLE
+            mBinding.includeNonEmpty.tvChangeWishedGift.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A preview is marked as such and shows its position among the lists that can be stepped to.
+     */
+    private fun getGiftListTitle(t: WishedListForAnchorBean?): String {
+        if (previewGiftList == null) {
+            return "心愿礼物，系统推送（共${t?.totalLiaoMoney}聊币）"
+        }
+        val lists = getPreviewableLists()
+        val position = lists.indexOfFirst { it.id == t?.id } + 1
+        return "预览心愿礼物 $position/${lists.size}（共${t?.totalLiaoMoney}聊币）"
     }
 
     /**
